The sign-in tests only exercise the clear button on the password field, and only once. Nothing checks that the company and account fields can be cleared, that clearing one field leaves the others untouched, or that a cleared field is caught again by the empty-field toast when login is pressed. Switching password masking is also not checked to keep the typed text, and a form refilled from a stored session is not checked to show its clear buttons. These paths are what a user touches when correcting a mistyped sign-in, so they should be pinned down.

Today the sign-in tests check three things: a good sign-in that opens the main tabs and refills the form afterwards, the empty-field and wrong-credential toasts, and the password field's masking and clear button. The clear button appears in only one place. `passwordFieldTogglesMaskingAndClears` sets "secret" on the password's inner edit text, checks that `iv_del` is visible, clicks it, and then checks that the text is empty and the button is `View.INVISIBLE`. The header comment says every login field is an `AccountInputView`. So the company and account fields probably carry the same `iv_del` button, yet no test touches them.

This gap matters because the clear button is how a user fixes a wrong company or account without retyping everything. Three behaviours go untested. Clearing one field must not disturb the other two. A field emptied by its button must count as empty to the login checks, which stop at the first empty field in the order company, account, password. And the button has to come back when the user types again after clearing. The masking test has a smaller hole: it checks the transformation method after each `iv_more` click but never checks that the text is still "secret". Swapping the method should keep the text, and a regression there would lose the user's password.

I keep the existing cases and add what is missing next to them. I add a new case, `everyFieldClearsWithItsOwnButton`, rather than stretching `emptyFieldsAndWrongPasswordStayOnTheScreen`. That case already walks a specific sequence of toasts and ends with a server round trip for the unknown company, and adding clearing there would make a failure hard to read. The new case fills all three fields with the `type` helper, the same way the existing case does with "demo" and "admin". It then works through the clear buttons with no network involved.

To reach the buttons I add two small static helpers next to `text`. `field` casts `activity.findViewById(id)` to `AccountInputView`, and `clearButton` returns that view's `iv_del`. `text` keeps its name, signature and result and now goes through `field`, so anything that calls it still gets the same string. I could have repeated the cast inline as the password test does, but the new case looks up a clear button seven times and would drown in casts. I leave the password test as it is because it already holds the view in a local.

Here is the new case step by step. After typing "demo", "admin" and "123456", each field's `iv_del` must be `View.VISIBLE`. Clicking the account field's button must leave `text(login, R.id.usernameEditText)` equal to "" with its button `View.INVISIBLE`, while company stays "demo" and password stays "123456". Pressing login must then toast "请输入登陆账号". Company is filled and account is empty, so the ordered check stops at account, and `getNextStartedActivity()` must be null. Clicking the company button next and pressing login again must toast "请输入企业标识", because company is now the first empty field.

Compare the current lines for that input. With company "demo", account cleared and password "123456", nothing in the file asserts anything. A regression where the clear button only hid itself, or where the login check read a stale value, would go unnoticed. Under the new lines the same input must produce the account toast and no started screen.

The password case gains two things. After each `iv_more` click it asserts the text is still "secret", once in the plain state and once back in the masked state. After the existing clear assertions it sets "again" on the inner edit text and expects `iv_del` to be visible again. That pins down that the button tracks the field's content in both directions, not just on the first fill. The test already relies on `setText("secret")` making the button visible, so a second `setText` is the same mechanism.

The sign-in test gets a short addition after the refill assertions. A form refilled from the stored token holds "demo", "admin" and "123456", so each field's clear button should show, just as it does when the user types. I also assert that the refilled password is still masked with `PasswordTransformationMethod`. Refilling should not reveal a stored password. The field is masked by default, as the password test already shows, and refilling should not change that.

There are some edge cases and assumptions. `type` comes from the shared base class and probably sets the inner edit text, so it should drive the button's visibility the same way `setText` does. If it turns out to go through some other path, that still has to be checked when the case first runs. Toast checks use `ShadowToast.getTextOfLatestToast()` right after `pressLogin` with no waiting, as the existing empty-field checks do, because those toasts come from local validation before any request. The new case never reaches a request: account or company is always empty when login is pressed, so it needs no `waitFor` and no server.

I change no production code, no strings and no ids. The toasts "请输入企业标识" and "请输入登陆账号" are copied from the existing assertions so both cases check the same texts. No existing assertion is dropped or loosened. Every current check stays and the additions only add further checks.

Finally, the header comment currently says the password field "masks, unmasks and clears" and mentions only the text helper. Once clearing is tested on every field and the masking check also covers the text, that summary is incomplete. I rewrite it to say that masking keeps the text, that each field clears through its own button, that a cleared field is caught by the empty-field checks, and that the file's field, text and clearButton helpers reach into the compound view.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in screen. A good sign-in opens the main tabs and stores the session. Empty or
- * wrong fields keep the screen open with a toast. The password field masks, unmasks and clears.
- * The file's own text helper reads the inner edit text of an AccountInputView, because each login
- * field is one of those compound views.
+ * wrong fields keep the screen open with a toast. The password field masks and unmasks without
+ * losing its text, and every field clears through its own button; a cleared field is caught again
+ * by the empty-field checks. The file's own field, text and clearButton helpers reach into an
+ * AccountInputView, because each login field is one of those compound views.
  */
 package com.zennoren.ipark.phone;
 
@@ -50,6 +51,12 @@
         assertEquals("demo", text(again, R.id.companynameEditText));
         assertEquals("admin", text(again, R.id.usernameEditText));
         assertEquals("123456", text(again, R.id.passwordEditText));
+        // Refilled fields offer their clear buttons like typed ones, and the password stays masked.
+        assertEquals(View.VISIBLE, clearButton(again, R.id.companynameEditText).getVisibility());
+        assertEquals(View.VISIBLE, clearButton(again, R.id.usernameEditText).getVisibility());
+        assertEquals(View.VISIBLE, clearButton(again, R.id.passwordEditText).getVisibility());
+        assertTrue(field(again, R.id.passwordEditText).getEtAccount().getTransformationMethod()
+                instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -91,17 +98,62 @@
         assertTrue(password.getEtAccount().getTransformationMethod() instanceof PasswordTransformationMethod);
         password.findViewById(R.id.iv_more).performClick();
         assertTrue(password.getEtAccount().getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret", password.getEtAccount().getText().toString());
         password.findViewById(R.id.iv_more).performClick();
         assertTrue(password.getEtAccount().getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getEtAccount().getText().toString());
         // The clear button shows while text is present and hides once it has emptied the field.
         assertEquals(View.VISIBLE, password.findViewById(R.id.iv_del).getVisibility());
         password.findViewById(R.id.iv_del).performClick();
         assertEquals("", password.getEtAccount().getText().toString());
         assertEquals(View.INVISIBLE, password.findViewById(R.id.iv_del).getVisibility());
+        // Typing again after a clear brings the button back.
+        password.getEtAccount().setText("again");
+        assertEquals(View.VISIBLE, password.findViewById(R.id.iv_del).getVisibility());
+    }
+
+    @Test
+    public void everyFieldClearsWithItsOwnButton() {
+        GuestLoginActivity login = start(GuestLoginActivity.class);
+        type(login, R.id.companynameEditText, "demo");
+        type(login, R.id.usernameEditText, "admin");
+        type(login, R.id.passwordEditText, "123456");
+        // Each field shows its clear button once it holds text.
+        assertEquals(View.VISIBLE, clearButton(login, R.id.companynameEditText).getVisibility());
+        assertEquals(View.VISIBLE, clearButton(login, R.id.usernameEditText).getVisibility());
+        assertEquals(View.VISIBLE, clearButton(login, R.id.passwordEditText).getVisibility());
+
+        // Clearing the account empties only that field; the other two keep their values.
+        clearButton(login, R.id.usernameEditText).performClick();
+        assertEquals("", text(login, R.id.usernameEditText));
+        assertEquals(View.INVISIBLE, clearButton(login, R.id.usernameEditText).getVisibility());
+        assertEquals("demo", text(login, R.id.companynameEditText));
+        assertEquals("123456", text(login, R.id.passwordEditText));
+        // A cleared field is caught again by the empty-field check, and no screen is started.
+        pressLogin(login);
+        assertEquals("请输入登陆账号", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+
+        // With the company cleared too, the check stops at the company first.
+        clearButton(login, R.id.companynameEditText).performClick();
+        assertEquals("", text(login, R.id.companynameEditText));
+        assertEquals(View.INVISIBLE, clearButton(login, R.id.companynameEditText).getVisibility());
+        pressLogin(login);
+        assertEquals("请输入企业标识", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    static AccountInputView field(GuestLoginActivity activity, int id) {
+        return (AccountInputView) activity.findViewById(id);
     }
 
     static String text(GuestLoginActivity activity, int id) {
         // AccountInputView wraps the edit text, so the value is read through getEtAccount.
-        return ((AccountInputView) activity.findViewById(id)).getEtAccount().getText().toString();
+        return field(activity, id).getEtAccount().getText().toString();
+    }
+
+    static View clearButton(GuestLoginActivity activity, int id) {
+        // The clear button sits inside the compound view, next to the edit text it empties.
+        return field(activity, id).findViewById(R.id.iv_del);
     }
 }
